A link's producer and consumer node names can only be set when the link is built. To point an existing link at another input or output of the same devices, for example moving it from one output of a device to another, a caller has to remove it from the project and build a new one. That throws away the link's converter, polling flag and user context unless they are copied over by hand.

The node names should be readable, and they should be changeable in place:
- An attached link should be moved to the new ends and keep its settings.
- A rename to ends that do not resolve should leave the link working on its old ends and report the failure.

Today VLink keeps its two node names in the protected fields producerIONode and consumerIONode. Only the constructors write them. No public getter returns them either. Every lookup, including getProducer, getConsumer, the IODef getters, toString and compareTo, uses the fields directly. Inside the package, Project reads cur.producerIONode and cur.consumerIONode as fields. Code outside the package, such as the sample that builds a link from a subgroup to a device's "In" node, can set a node name once and has no getter to read it back and no setter to change it again.

The only way to retarget a link is to drop it and make a new one. That is awkward because a VLink carries more than its ends. It holds a converter, an enablePolling flag and a userContext. createLink passes the converter and the flag to the consumer when the link is attached, so a freshly built replacement starts with no converter and polling off. A maintainer who wants to switch a link from one output of a device to another should not have to rebuild all of that.

I want three things: public getters for both node names, setters for each name on its own, and one method that changes both names together. The getters return the stored value as it is, null included. The constructor comment currently says null is "treated the same as "" by every getter", and that stops being true once there is a getter that hands back the raw value. I will reword that comment to talk about lookups rather than getters. The field comments also say only what the names mean. I will extend them to say the names can be changed after construction, and I will add a sentence to the header comment, which describes the class's behaviour.

Changing a name is easy when the link is not attached. The stored name is what getProducer and getConsumer read next time, and register will call createLink with it later. The hard case is a link that isLinked reports as attached, meaning the producer currently lists the consumer. Changing the field under an attached link would leave the old producer feeding the old consumer. removeLink would then resolve the new ends and detach the wrong pair. So the move has to happen in this order: detach with the old names still in place, change the names, then attach again through createLink.

I route everything through createLink and removeLink rather than calling addConsumer and removeConsumer directly. createLink already does all of the attach work: it resolves both ends, logs when one fails, attaches with the stored converter, and settles the polling flag. That is exactly what a re-attach needs, and it keeps a single definition of what "attached" means for a VLink.

There is a second reason for the combined method rather than only two single setters. If both ends move, doing them one after the other would briefly attach a half-moved link, with the new producer node wired to the old consumer node. That intermediate pair may not even be meaningful. The single-name setters simply call the combined method and pass the other current name through unchanged.

The failure case needs a decision. Suppose a link is attached as A.out->B.in and someone asks for producer node "missing" on A. After removeLink and the name change, createLink calls getProducer. That calls A's getProducer("missing"), which probably yields null. createLink then logs "Unable to get PRODUCER for link" followed by the link's toString and returns false. If I stop there, a registered link that used to work is now detached and carries names that point nowhere. I think it is better to put the old names back, call createLink again to re-attach the old ends, and return false. The caller learns the move failed, and the project still behaves as before. The log line from the first createLink still tells someone what was tried.

For a link that is not attached I do not roll back. It may be unregistered, or one of its devices may not have the node yet. Storing the names and returning isValidLink tells the caller whether the new ends resolve now, without refusing names that may become valid later. When the requested names equal the current ones, with null and "" counting as equal as they do everywhere else in the class, nothing changes and the method also returns isValidLink. That comparison goes through a small private helper that maps null to "".

Polling needs care because createLink is not neutral about it. When enablePolling is set, createLink scans the consumer's attached producers. If any other producer already polls that consumer, it lowers the link's own flag, so the earlier poller wins. After a retarget onto a consumer that someone else already polls, the link's flag can therefore drop to false. That matches what a brand-new link with the same settings would get, so I think it is the right result, and I say so in the method comment. removeLink calls producer.removeConsumer. That probably also clears the consumer's polling entry for the old producer, which would let a link that only moves its producer node keep polling. That still has to be checked in the producer implementation.

The converter goes along automatically because createLink hands the stored converter to addConsumer. The userContext is an ordinary field and is not touched. The link's id, srcId and dstId do not change either, because only the node names move. Retargeting to a different device is deliberately out of scope.

One side effect has to be written down rather than solved. compareTo orders two links by source id, then destination id, then producer node, then consumer node. A link kept in a sorted collection would therefore be misplaced after its names change. Project probably finds links by source and destination id through getVLinks, which the node names do not affect, but that still has to be checked. The setter comment will tell callers to take a link out of any sorted collection before retargeting it and put it back afterwards. toString will show the new names too. For A.out->B.in moved to out2, it becomes "A.out2->B.in".

Another limitation comes from isLinked itself. It only asks whether the producer lists the consumer. If two distinct links resolve to the same pair, a retarget of one will detach the shared attachment. That is the same behaviour unregister has today, so I do not try to fix it here.

A test should pin down several cases. Moving an attached link to a valid node returns true, and afterwards isLinked is true, the old producer no longer lists the consumer, and getConverter and the consumer's converter for the new producer are the same instance. Moving to a missing node returns false, and getProducerIONode still gives the old name with isLinked true. Moving an unattached link only stores the names and returns isValidLink. Passing null where "" is stored is a no-op. Finally, enabling polling and then moving onto a consumer polled by another producer leaves getPolling false.

@@ -6,7 +6,8 @@
  * node. Registration calls createLink, which attaches the consumer to the producer with the stored
  * converter and polling flag, and unregistration detaches them. The converter and polling setters
  * pass changes to the consumer only while the producer lists it. Polling is kept to one producer
- * per consumer.
+ * per consumer. The node names can be changed after construction: an attached link is detached,
+ * retargeted and attached again, and goes back to its old nodes if the new ones do not attach.
  */
 package com.welrator.eib;
 
@@ -24,10 +25,10 @@
 {
     protected static final Logger log = Logger.getLogger(VLink.class);
 
-    /** ID of source IONode - if srcId is VirtualDevice */
+    /** ID of source IONode - if srcId is VirtualDevice; can be changed with setProducerIONode or setIONodes */
     protected String producerIONode = null;
 
-    /** ID of destination IONode - if dstId is VirtualDevice */
+    /** ID of destination IONode - if dstId is VirtualDevice; can be changed with setConsumerIONode or setIONodes */
     protected String consumerIONode = null;
 
     /** Converter */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The node names are stored as given; null is later treated the same as "" by every getter, by
-     * compareTo and by the display methods.
+     * The node names are stored as given; null is later treated the same as "" by every lookup, by
+     * compareTo and by the display methods. getProducerIONode and getConsumerIONode return them
+     * unchanged.
      */
     public VLink(int id, ObjId producer, String _producerIONode, ObjId consumer, String _consumerIONode)
     {
@@ -182,6 +184,23 @@
     }
 
     /**
+     * Gives the producer node name exactly as stored, so it may be null or "" for the default node.
+     */
+    public String getProducerIONode()
+    {
+        return producerIONode;
+    }
+
+    /**
+     * Points the producer end at another node of the same source and keeps the consumer node.
+     * See setIONodes for how an attached link is moved and what the result means.
+     */
+    public boolean setProducerIONode(String _producerIONode)
+    {
+        return setIONodes(_producerIONode, consumerIONode);
+    }
+
+    /**
      * Mirrors getProducer for the destination: with an empty name it uses the consumer itself or
      * the device's "" consumer, and with a named node only a device resolves it.
      */
@@ -256,6 +275,23 @@
         final EibVirtualConsumer c = getConsumer();
         if (c != null) return c.getInDef();
         return null;
+    }
+
+    /**
+     * Gives the consumer node name exactly as stored, so it may be null or "" for the default node.
+     */
+    public String getConsumerIONode()
+    {
+        return consumerIONode;
+    }
+
+    /**
+     * Points the consumer end at another node of the same destination and keeps the producer node.
+     * See setIONodes for how an attached link is moved and what the result means.
+     */
+    public boolean setConsumerIONode(String _consumerIONode)
+    {
+        return setIONodes(producerIONode, _consumerIONode);
     }
 
     public EibVirtualConverter getConverter()
@@ -368,6 +404,61 @@
     }
 
     /**
+     * Changes both node names at once; a null or empty name again means the default node. When
+     * the names already match, with null and "" counting as equal, nothing happens and the result
+     * tells whether both ends resolve. A link that is not attached only stores the names and
+     * reports whether the new ends resolve. An attached link is detached from its old ends,
+     * retargeted and attached again through createLink, which keeps the converter and may lower
+     * the polling flag if another producer already polls the new consumer. If the new ends cannot
+     * be attached, the old names are restored, the old ends are attached again and false is
+     * returned. The node names take part in compareTo, so a link held in a sorted collection
+     * should be taken out before it is retargeted and put back afterwards.
+     */
+    public boolean setIONodes(String _producerIONode, String _consumerIONode)
+    {
+        if (nodeName(producerIONode).equals(nodeName(_producerIONode))
+            && nodeName(consumerIONode).equals(nodeName(_consumerIONode)))
+        {
+            return isValidLink();
+        }
+
+        final boolean wasLinked = isLinked();
+        final String oldProducerIONode = producerIONode;
+        final String oldConsumerIONode = consumerIONode;
+
+        // Detach while the old names are still stored, so removeLink resolves the old ends.
+        if (wasLinked)
+        {
+            removeLink();
+        }
+
+        producerIONode = _producerIONode;
+        consumerIONode = _consumerIONode;
+
+        if (!wasLinked)
+        {
+            return isValidLink();
+        }
+
+        if (createLink())
+        {
+            return true;
+        }
+
+        // The new ends cannot be attached, so the link goes back to the ends it had before rather
+        // than staying registered but detached.
+        producerIONode = oldProducerIONode;
+        consumerIONode = oldConsumerIONode;
+        createLink();
+        return false;
+    }
+
+    private static String nodeName(String node)
+    {
+        return node != null ? node : "";
+    }
+
+    /**
      * connect VLink to corresponding ids.
      */
     protected boolean createLink()
